On the v18 flavor, the first launch reads the clipboard while the splash screen is still being set up. From Android 10 on, an app without input focus sees an empty clipboard, so the language, agent code, visitor ID and UTM code can be missed. The clipboard is then marked as checked and never read again.

Read the clipboard once the splash window has focus, and mark it as checked only after that. If loading finishes first on such a launch, startup should wait for the read, so that the clipboard language still applies. Later launches and other flavors should behave as now.

On the v18 flavor, `findViewByID` calls `updateLocaleFromClipboard` right after `setContentView`. That method returns early if `AppPreference.isClipboardChecked` is already true. Otherwise it posts a block on `binding.root` that asks the `ClipboardManager` for the primary clip and splits the text into language, agent code, visitor ID and UTM code. The block ends by calling `setClipboardChecked(applicationContext, true)`.

The weak point is the timing of that block. Posting on the root view defers the work until the view is attached and the message queue reaches it, but it says nothing about input focus. From API 29 on, Android hides the clipboard from an app that lacks input focus: `hasPrimaryClip()` returns false, exactly as it does for a clipboard that is really empty. A window normally gains focus only after it has been laid out and shown, so the posted block can easily run too early.

The checked flag turns a timing problem into a permanent loss. It is set after the `if`/`else`, whichever branch ran, so a read that was refused for lack of focus counts as a completed one. On the next launch `clipboardChecked` is true, `isFirstLaunch` becomes false and the method returns before it touches the clipboard.

Take a clipboard holding `lang=en&agentcode=A1` on an API 29 device, with the posted block running before focus. Under the present lines `hasPrimaryClip()` is false, the code logs "Clipboard is Empty", no agent code is stored and `clipboardLocale` stays null. The flag is then set, so neither value is ever picked up. `setLoadingResult` skips its first branch and can only fall back to `ipLocale`.

The platform already signals the right moment through `onWindowFocusChanged(true)`. I therefore split the work in two. `prepareClipboardRead` runs during setup, where it works out `isFirstLaunch` and records in `isClipboardReadPending` that a read is due. `readClipboard` does the reading, and the focus callback starts it. With the same clipboard text, the read now happens while the window has focus, so `language` is `en` and `agentCode` is `A1`. The agent code goes to preferences, and `clipboardLocale` is set if `LanguageList.valueOfLang` knows `en`.

I considered keeping the post and only adding a delay, but a delay is a guess that a slow device can still beat. Another option is to leave the flag unset when the clipboard looks empty. That doesn't work either, because a refused read and an empty clipboard look the same, so a user with nothing on the clipboard would count as a first launch every time. `isFirstLaunch` also gates the IP locale in `setLoadingResult`, so the IP language could then be applied again on later launches.

With the read tied to focus, the existing rule about the flag becomes sound. An empty result obtained with focus really does mean that there is nothing to read, so `readClipboard` still sets the flag in that case. If the activity goes away before it ever gains focus, the flag stays unset and the next launch gets its own attempt, which is what I want.

Moving the read later opens an ordering question. `setLoadingResult` is where `clipboardLocale` is applied, and nothing guarantees that the window has focus by the time loading ends. The user may have pulled down the notification shade or switched to another app. If the method simply continued, it would see a null `clipboardLocale` and perhaps apply the IP locale instead. The clipboard language would then arrive after the only point that uses it.

So `setLoadingResult` checks `isClipboardReadPending` first. If the read is still due, it sets `isLoadingResultHeld` and returns without choosing a locale or moving on. When focus arrives, `onWindowFocusChanged` calls `readClipboard`, clears the held flag and calls `setLoadingResult` again. `readClipboard` clears `isClipboardReadPending` as its first step, so the second call passes the check and runs the normal sequence.

Suppose loading finishes while the shade covers the splash and the clipboard holds `lang=en`. With the hold, the first call to `setLoadingResult` only records that it happened. Closing the shade gives the window focus, the text is parsed, and the repeated call finds `clipboardLocale` set with `isFirstLaunch` still true, so it applies that language. Without the hold, the first call would already have gone on with a null `clipboardLocale`.

The hold does have a cost: on that one launch the splash stays up for as long as its window lacks focus. I accept this because a window without focus is one the user is not interacting with, and returning to it or tapping it in split screen gives it focus. It cannot affect later launches, because `prepareClipboardRead` leaves the pending flag false once the clipboard has been checked. It cannot affect other flavors either, because only the `isV18Flavor()` branch calls that method.

I leave the parsing rules alone. The text is still split on `&`, each piece is cut after its key, and a later piece with the same key overwrites an earlier one. A missing first item still yields the text "null", which matches no key. The preference setters and log messages are also the same, so anything that reads the stored values should find them in the form it expects. The only adjustment is that the context passed to `coerceToText` becomes a plain `this`, since the code no longer sits inside a lambda.

Focus can come and go many times during a splash, so the callback must do its work only once. The guard on `hasFocus` and `isClipboardReadPending` ensures that. It also covers a path where setup ends before `prepareClipboardRead` runs, because the field starts as false. `setLoadingResult` keeps its name and signature for its callers. The app's Dagger component and injection module refer to the activity by its type, so the new private members do not concern them.

A test on the v18 flavor should pin down four things. Before focus, the clipboard is not read and the checked flag stays unset. The first gain of focus stores the values and sets the flag, and a second gain does nothing more. A `setLoadingResult` call made before focus applies no locale until focus arrives, and then applies the clipboard language. With the flag already set at launch, `setLoadingResult` continues at once whether or not the window has focus.

@@ -6,7 +6,8 @@
  * and may require a password change. It then chains showLatestNews, showIntroSlider and
  * navigateToMainPage, each handing on to the next when it has nothing to show. The fields
  * splashLoadingFragment, ipLocale, clipboardLocale and isFirstLaunch carry state from the early
- * setup into those later callbacks.
+ * setup into those later callbacks. On the v18 flavor the first launch reads the clipboard once the
+ * window has focus, and a loading result that arrives before that read is held until it is done.
  */
 package com.obraro.ui.splash_loading
 
@@ -64,6 +65,12 @@
 
     private var isFirstLaunch = true
 
+    // True while this launch still has to read the clipboard.
+    private var isClipboardReadPending = false
+
+    // True when loading finished before the pending clipboard read was done.
+    private var isLoadingResultHeld = false
+
     override fun findViewByID() {
         // A launcher MAIN intent arriving while this activity is not the root of its task is
         // logged and the activity finishes at once. The return skips the window setup, the binding
@@ -101,9 +108,10 @@
         binding = ActivitySplashLoadingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // v18 flavor takes the locale and referral data from the clipboard
+        // v18 flavor takes the locale and referral data from the clipboard, which is read as soon
+        // as the window has focus
         if (isV18Flavor()) {
-            updateLocaleFromClipboard()
+            prepareClipboardRead()
         } else {
             when {
                 // The when takes only its first matching branch, so the device locale is used only
@@ -129,6 +137,20 @@
         // Call this method in onNewIntent to obtain the passed data.
         // This method takes effect when the app is running in the background
         OpenInstallUtil.getWakeUp(intent)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (!hasFocus || !isClipboardReadPending) return
+
+        readClipboard()
+
+        // Loading finished before the read. It continues now that clipboardLocale is settled.
+        if (isLoadingResultHeld) {
+            isLoadingResultHeld = false
+            setLoadingResult()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,61 +178,63 @@
         }
     }
 
-    private fun updateLocaleFromClipboard() {
-        val clipboardChecked = AppPreference.isClipboardChecked(applicationContext)
-        // This is set before the early return, so clipboardLocale can only be applied by
-        // setLoadingResult on the launch that first reads the clipboard.
-        isFirstLaunch = !clipboardChecked
-
-        if (clipboardChecked) return
-
-        // The read is deferred to the root view's message queue instead of running inside
-        // findViewByID; the parsed values land in preferences and clipboardLocale only when that
-        // posted block runs.
-        binding.root.post {
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-
-            if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                val clipDataItem = clipboardManager.primaryClip?.getItemAt(0)
-                // When there is no first item, the nullable toString yields the text "null". That
-                // text matches none of the keys, so all four values stay empty.
-                val clipMessage = clipDataItem?.coerceToText(this@SplashLoadingActivity).toString()
-
-                var agentCode = ""
-                var language = ""
-                var visitorId = ""
-                var utmCode = ""
-
-                // For example, "lang=en&agentcode=A1&utm_code=x" gives language "en", agentCode
-                // "A1" and utmCode "x", while visitorId stays empty. A piece holding a key is cut
-                // after that key's first occurrence, and a later piece with the same key
-                // overwrites an earlier one.
-                clipMessage.split("&").forEach {
-                    if (it.contains("lang=")) language = it.split("lang=")[1]
-                    if (it.contains("agentcode=")) agentCode = it.split("agentcode=")[1]
-                    if (it.contains("visitor_id=")) visitorId = it.split("visitor_id=")[1]
-                    if (it.contains("utm_code=")) utmCode = it.split("utm_code=")[1]
-                }
-
-                Timber.d("AgentCode from clipboard::%s", agentCode)
-                Timber.d("Language from clipboard::%s", language)
-                Timber.d("VisitorId from clipboard::%s", visitorId)
-                Timber.d("UtmCode from clipboard::%s", utmCode)
-                Timber.d("ClipMessage::%s", clipMessage)
-
-                if (agentCode.isNotEmpty()) AppPreference.setClipboardAgentCode(applicationContext, agentCode)
-                // When valueOfLang finds no entry, clipboardLocale stays null, and
-                // setLoadingResult falls back to the IP locale.
-                if (language.isNotEmpty()) LanguageList.valueOfLang(language)?.let { clipboardLocale = it.locale }
-                if (visitorId.isNotEmpty()) AppPreference.setClipboardVisitorId(applicationContext, visitorId)
-                if (utmCode.isNotEmpty()) AppPreference.setClipboardUtmCode(applicationContext, utmCode)
-
-            } else Timber.d("Clipboard is Empty")
-
-            // The flag is set even when the clipboard was empty. Later launches therefore return
-            // early above and treat themselves as not first.
-            AppPreference.setClipboardChecked(applicationContext, true)
-        }
+    /** Marks the one-time clipboard read as due; onWindowFocusChanged carries it out. */
+    private fun prepareClipboardRead() {
+        // Only a completed read records the clipboard as checked. A launch that ends before the
+        // window has focus therefore leaves the read, and the first-launch state, to the next one.
+        isFirstLaunch = !AppPreference.isClipboardChecked(applicationContext)
+        isClipboardReadPending = isFirstLaunch
+    }
+
+    /**
+     * Reads the locale and referral data from the clipboard. From API 29 on, the system shows an
+     * empty clipboard to an app without input focus, so this must only run while the window has it.
+     */
+    private fun readClipboard() {
+        isClipboardReadPending = false
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+
+        if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
+            val clipDataItem = clipboardManager.primaryClip?.getItemAt(0)
+            // When there is no first item, the nullable toString yields the text "null". That
+            // text matches none of the keys, so all four values stay empty.
+            val clipMessage = clipDataItem?.coerceToText(this).toString()
+
+            var agentCode = ""
+            var language = ""
+            var visitorId = ""
+            var utmCode = ""
+
+            // For example, "lang=en&agentcode=A1&utm_code=x" gives language "en", agentCode "A1"
+            // and utmCode "x", while visitorId stays empty. A piece holding a key is cut after
+            // that key's first occurrence, and a later piece with the same key overwrites an
+            // earlier one.
+            clipMessage.split("&").forEach {
+                if (it.contains("lang=")) language = it.split("lang=")[1]
+                if (it.contains("agentcode=")) agentCode = it.split("agentcode=")[1]
+                if (it.contains("visitor_id=")) visitorId = it.split("visitor_id=")[1]
+                if (it.contains("utm_code=")) utmCode = it.split("utm_code=")[1]
+            }
+
+            Timber.d("AgentCode from clipboard::%s", agentCode)
+            Timber.d("Language from clipboard::%s", language)
+            Timber.d("VisitorId from clipboard::%s", visitorId)
+            Timber.d("UtmCode from clipboard::%s", utmCode)
+            Timber.d("ClipMessage::%s", clipMessage)
+
+            if (agentCode.isNotEmpty()) AppPreference.setClipboardAgentCode(applicationContext, agentCode)
+            // When valueOfLang finds no entry, clipboardLocale stays null, and setLoadingResult
+            // falls back to the IP locale.
+            if (language.isNotEmpty()) LanguageList.valueOfLang(language)?.let { clipboardLocale = it.locale }
+            if (visitorId.isNotEmpty()) AppPreference.setClipboardVisitorId(applicationContext, visitorId)
+            if (utmCode.isNotEmpty()) AppPreference.setClipboardUtmCode(applicationContext, utmCode)
+
+        } else Timber.d("Clipboard is Empty")
+
+        // The flag is set even when the clipboard was empty. Later launches therefore have no
+        // read pending and treat themselves as not first.
+        AppPreference.setClipboardChecked(applicationContext, true)
     }
 
     private fun setDeviceLocale() {
@@ -239,9 +263,16 @@
     /**
      * Clipboard locale wins over IP locale, and each is applied only on a first launch. A forced
      * password change starts with request code 6 and returns here without showing news;
-     * onActivityResult resumes the chain at showLatestNews.
+     * onActivityResult resumes the chain at showLatestNews. While the clipboard read is pending,
+     * the call is only noted, and onWindowFocusChanged repeats it after the read.
      */
     fun setLoadingResult() {
+        // Continuing now would settle the locale before the clipboard had its say.
+        if (isClipboardReadPending) {
+            isLoadingResultHeld = true
+            return
+        }
+
         when {
             clipboardLocale != null && isFirstLaunch -> LocaleUtil.setLocale(this, clipboardLocale?.language.defaultEmpty())
             ipLocale != null && isFirstLaunch -> {
